An open event dialog never changes once it has been created. When a newer version of an event arrives with the same event ID key, asking for that event's dialog returns the existing window, which still shows the old magnitude, location and other values. A user who opens an event early and keeps its window open is left reading stale data. Opening the dialog again should show the latest record. The event-processing code also needs a public `updateQuakeEventDialog` call that refreshes an already-open dialog, and does nothing when no dialog is open for that event.

Right now `createQuakeEventDialog` looks up the event ID key in the static `eventIDKeyTable`. If it finds an `IstiDialogPopup` there, it returns that dialog immediately. The comment above the check says the dialog is "returned as is", and that is exactly the problem. The panel inside the dialog built its `EventTreeTable` once in the constructor from the `eventMsgRecord` it was given. The field holding that record is `final`, so nothing can swap it. A second call with a different record object for the same key returns the same window with the original tree table.

Take an example. A record A for key "X" is opened, so the table holds a dialog under "X" whose panel shows A. An updated record B with key "X" then arrives, and the map layer asks for the dialog again. The lookup finds the dialog under "X", returns it, and the user sees A's values. The only way to get B's values is to close the dialog so that the close listener removes "X" from the table, then open it again. That is awkward, and nothing in the class tells the user to do it.

To fix this, the panel has to be able to rebuild its contents from a new record. I will move the part of the constructor that creates the tree table, expands the first two rows, wraps the table in a scroll pane and attaches the URL mouse listener into a private `buildContents` method. The constructor keeps the null check, the `BorderLayout` and `setName`, then calls `buildContents`. The title comes from the name, and the name comes from the key. The key cannot change for an update, so the name only needs setting once.

`buildContents` reads the record and the browser launcher from fields, not from constructor parameters. So `eventMsgRecord` loses its `final` modifier, and the `LaunchBrowser` becomes a new private final field. The constructor assigns both before the null-record return, so the final field is set on every path. The mouse listener calls `showURL` on `launchBrowserObj` by the same name, so it now reads the field and behaves as before. The field is protected, but the constructor is private, so no outside subclass can depend on it being final.

A private `setEventMsgRecord` does the refresh. It ignores a null record. It also ignores the record the panel already shows, so repeated requests with the same object do not rebuild a table the user may have expanded. It ignores panels that were built without a record, because those have no layout. Otherwise it stores the new record, calls `removeAll`, runs `buildContents` again, then calls `revalidate` and `repaint` so Swing lays out the new scroll pane.

Next, the static code needs a way to reach the panel for a given key. The dialog table holds `IstiDialogPopup` objects, and I do not want to guess how that class exposes its content component. Instead I will keep a second static `FifoHashtable`, `eventIDPanelTable`, keyed the same way. The panel goes into it right after the dialog goes into `eventIDKeyTable`. It is removed in the same close listener that removes the dialog entry, so the two tables share a lifecycle. The cascade offset still comes from `eventIDKeyTable.indexOf(dialogObj)`, so the extra table does not move any dialog.

I also considered putting the panel into `eventIDKeyTable` under a derived key. That would change what `indexOf` returns and what `elements()` yields in the close-all and set-visible loops, so those loops would see panels as well as dialogs. A separate table leaves those loops untouched.

With that in place, the existing-dialog branch of `createQuakeEventDialog` looks up the panel for the key and passes it the given record before returning the same dialog. The returned object is the same as today, so the map layer still gets the dialog it got before. The difference is that the dialog now shows the record it was just asked about. I will update the comment that says the dialog is returned as is.

For the event processor I will add a public static synchronized `updateQuakeEventDialog(QWEventMsgRecord)`. It returns false for a null record or when no panel is stored under the record's key. Otherwise it refreshes that panel and returns true. It never creates a dialog, because an update for an event nobody has opened should not pop up a window. The boolean lets a caller tell whether anything was open. It sits next to `closeQuakeEventDialog`, which the processor already calls with the event ID key when an event is deleted, so the update case would probably be wired in the same place.

There are some edge cases. A rebuild resets the tree expansion to the first two rows, because `buildContents` re-runs that loop on a fresh tree, and any cell selection is lost. I accept that, since the rows may be different anyway. The `tree` field is reassigned by `buildContents`, so it always refers to the current tree. The existing close methods call `setVisible` and `dispose` directly, without handing off to another thread. The refresh likewise runs on the caller's thread, which is probably the Swing event thread as it is for those calls. If the close listener does not fire on `dispose` from the close-all loop, the panel entry stays behind just as the dialog entry does, and a later create for that key hits the same branch as today.

A test should open a dialog for record A with key "X", then call `createQuakeEventDialog` with record B for key "X". It should check that the same `IstiDialogPopup` comes back and that the panel's `eventMsgRecord` is now B. Calling `updateQuakeEventDialog` with a record whose key has no dialog should return false and leave both tables unchanged. After the close listener runs, a further update for "X" should also return false. Passing A again after a refresh to B should rebuild from A, because identity is the only comparison.

@@ -29,8 +29,14 @@
   /** Event ID key table for active dialogs (values are "IstiDialogPopup").  */
   private static FifoHashtable eventIDKeyTable =
                                                          new FifoHashtable();
-  /** Quake event message record. */
-  protected final QWEventMsgRecord eventMsgRecord;
+  /** Event ID key table for panels of active dialogs (values are
+   *  "QuakeEventDialogPanel"). */
+  private static FifoHashtable eventIDPanelTable =
+                                                         new FifoHashtable();
+  /** Quake event message record (replaced when the event is updated). */
+  protected QWEventMsgRecord eventMsgRecord;
+  /** Browser launcher for URL cells, or null if not supported. */
+  private final LaunchBrowser launchBrowserObj;
   /**A reference to the TreeObj component in the dialog.*/
   private JTree tree = null;
 
@@ -46,6 +52,7 @@
                      final LaunchBrowser launchBrowserObj)
   {
     this.eventMsgRecord = eventMsgRecord;
+    this.launchBrowserObj = launchBrowserObj;
     // With a null record the panel is left empty, with no layout, name or table.
     if(this.eventMsgRecord == null)
       return;
@@ -54,6 +61,15 @@
     setLayout(new BorderLayout());
     // The name is reused as the dialog title when the popup is created.
     setName("Event " + eventMsgRecord.getEventIDKey());
+    buildContents();
+  }
+
+  /**
+   * Builds the tree table for the current event message record and
+   * adds it to this panel.
+   */
+  private void buildContents()
+  {
     final EventTreeTable treeTable
         = new EventTreeTable(eventMsgRecord);
     treeTable.setSelectionMode(
@@ -102,6 +118,25 @@
   }
 
   /**
+   * Replaces the event message record shown by this panel and rebuilds
+   * the tree table from it.  Nothing is done if the given record is
+   * null or is the record already shown, or if this panel was created
+   * without a record.
+   * @param newRecord updated quake event message record.
+   */
+  private void setEventMsgRecord(QWEventMsgRecord newRecord)
+  {
+    if(newRecord == null || newRecord == eventMsgRecord ||
+                                               eventMsgRecord == null)
+      return;
+    this.eventMsgRecord = newRecord;
+    removeAll();           //remove the old tree table
+    buildContents();
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Creates and returns a dialog panel object for an earthquake item.
    * @param parent frame or dialog to be used as parent of dialog.
    * @param locationObj location object to use.
@@ -145,10 +180,19 @@
     //see if dialog for this event has already been created
     final String key = eventMsgRecord.getEventIDKey();
     Object obj;
-    // An open dialog for the same event ID key is returned as is, so one key never gets two
-    // dialogs while its entry is in the table.
+    // An open dialog for the same event ID key is returned, so one key never gets two
+    // dialogs while its entry is in the table; if the given record is a newer version of
+    // the event, the dialog's contents are rebuilt from it first.
     if((obj=eventIDKeyTable.get(key)) instanceof IstiDialogPopup)
+    {
+      final Object panelObj = eventIDPanelTable.get(key);
+      if(panelObj instanceof QuakeEventDialogPanel)
+      {
+        ((QuakeEventDialogPanel)panelObj).setEventMsgRecord(
+                                                    eventMsgRecord);
+      }
       return (IstiDialogPopup)obj;           //return existing dialog
+    }
     //create dialog panel for this event
     final QuakeEventDialogPanel quakeEventDialogPanel =
                     new QuakeEventDialogPanel(eventMsgRecord,
@@ -163,6 +207,7 @@
     // The dialog must be stored before the indexOf lookup below, since its offset comes from its
     // position in the table.
     eventIDKeyTable.put(key,dialogObj);     //store dialog in table
+    eventIDPanelTable.put(key,quakeEventDialogPanel);   //store panel
     //offset the dialog location based on table position 
     int pos;
     // A negative index falls back to the top-left corner.
@@ -179,12 +224,32 @@
     {
       public void dialogClosed(Object evtObj)
       {
-        // Removing the entry on close lets the next request for this key build a fresh dialog
-        // instead of returning the closed one.
+        // Removing the entries on close lets the next request for this key build a fresh
+        // dialog instead of returning the closed one.
         eventIDKeyTable.remove(key);
+        eventIDPanelTable.remove(key);
       }
     });
     return dialogObj;
+  }
+
+  /**
+   * Updates the open dialog for the given earthquake event, if any, so
+   * that it shows the contents of the given (updated) record.
+   * @param eventMsgRecord updated quake event message record.
+   * @return true if an open dialog for the event was found; false if not.
+   */
+  public static synchronized boolean updateQuakeEventDialog(
+                                       QWEventMsgRecord eventMsgRecord)
+  {
+    if(eventMsgRecord == null)
+      return false;
+    final Object obj =
+                 eventIDPanelTable.get(eventMsgRecord.getEventIDKey());
+    if(!(obj instanceof QuakeEventDialogPanel))
+      return false;
+    ((QuakeEventDialogPanel)obj).setEventMsgRecord(eventMsgRecord);
+    return true;
   }
 
   /**
